AddQuestionBean says it is serializable, but whether it can be written depends on the kind of list a caller put in it. A sublist view of attachments, for example, makes the whole bean fail with NotSerializableException. Writing should work for any list of audio, video or image entries. The same entries should come back in order, always in an ordinary ArrayList, and missing lists should stay null.

The class implements Serializable and has no say in how it is written, so the default mechanism writes each field's object as it stands. setVideo keeps exactly the list it is handed, and List itself promises nothing about serialization. The bean's ability to be written therefore rests on a class the caller happened to choose, and nothing at compile time or in the setter warns about it. The failure only surfaces later, when the bean is written.

Take an ArrayList of three VideoBean entries, and a caller that passes subList(0, 2) to setVideo. Today the field holds the view, which is not Serializable, and writeObject on a stream throws NotSerializableException. With the new code the stream receives an ArrayList with those two entries, and getVideo on the bean read back returns them in order. A plain ArrayList, which is what both question presenters build for their videos, is written without trouble today and still comes back with the same entries.

I considered copying in the setters. That would cut the link between the caller's list and the bean, so a caller that keeps adding to its list after the setter call would silently lose entries. Copying only while writing leaves setters and getters alone. I also considered copying only lists that are not instances of Serializable, but Collections.unmodifiableList around a sublist view passes that check and still fails, because the wrapper drags the view along. Copying every non-null list covers both cases. The price is that a LinkedList or a read-only list comes back as an ArrayList, which the declared List type allows.

For the writing itself I use putFields and writeFields with the existing six field names, so the default reading side still matches them by name and no readObject is needed. The declared fields do not change, and a private method does not enter into the computed default serialVersionUID, so beans serialized earlier should remain readable. The cost is that the names are now strings: a field added later has to be put here too, or it is written as its default value, and the comment says so. If release builds rename fields, these names have to be kept; that still has to be checked against the build rules. The null case needs care, since the ArrayList constructor rejects null, so the helper passes null through and an unset list stays unset.

A test should write and read back a bean whose audio, video and images are all sublist views, and compare sizes, order and the values inside the entries, as AudioBean and VideoBean probably have no equality of their own. It should also cover an unmodifiable wrapper around a view, a bean with nothing set, where all six values come back null, and the title, device_name and music_score_id strings, because a forgotten put would lose one of them without any exception.

@@ -6,7 +6,10 @@
  */
 package com.evratix.thinksnsplus.data.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddQuestionBean implements Serializable{
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Writes every field under its own name, with each list copied into an ArrayList, because the
+     * list a caller sets (a subList view, for instance) need not be serializable itself.
+     * The default reading matches these names, so a new field has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("device_name", device_name);
+        fields.put("music_score_id", music_score_id);
+        fields.put("audio", toArrayList(audio));
+        fields.put("video", toArrayList(video));
+        fields.put("images", toArrayList(images));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in order; a list that was never set stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Audio attachment: a duration string and a resource string, both null until set.
      */
     public static class AudioBean implements Serializable {
